StreamInfo keeps the bitrate only as the raw string it was given, and its own class comment says so. Every consumer that wants to compare or pick streams by bitrate has to parse that string itself, probably each in a slightly different way, and no rule says what "800", "800k" or "1.5 Mbps" means. The source should also expose the bitrate as a number in kilobits per second, with a clear and documented rule for units. Unreadable values should give a fixed "unknown" result, not an exception. The raw string must stay available exactly as it is today.

Today StreamInfo is a plain value holder. The private constructor copies eight fields out of the Builder, and getBitrate hands back whatever string the caller set, or null. The class comment says it outright: "Bitrate stays an unparsed string." Nothing in the type says what unit that string is in or which forms are allowed. Anyone who needs to compare a stream's bitrate against a limit, or sort candidates, has to decide for themselves how to read it.

I want to keep the raw string untouched and add a second, parsed view of it. getBitrate has to return exactly what it returns now. Code elsewhere may pass it through or log it, and the Builder's setBitrate(String) signature must keep working for every existing caller. So the change is additive. There is a new int field, filled once in the constructor from builder.bitrate, and a new public getter getBitrateKbps that exposes it. The class stays read-only: the number is computed at build time, like everything else, and never recomputed.

One alternative is to change the Builder to take a number instead of a string. That breaks the setter contract and forces every caller to parse before building, which only moves the problem. Another alternative is to parse lazily inside the getter. That works, but it re-parses on every call, and it no longer matches the constructor comment that says values are copied at build time. Parsing once in the constructor keeps the "copied at that point" guarantee true, and it keeps the object immutable.

The parsing rule needs to be simple and documented, so I settle it first. I trim the input and lower-case it with Locale.ROOT, so that locale-specific case mapping cannot change the suffix match. That needs a java.util.Locale import. Then I strip one optional unit suffix. "kbps" and "k" mean kilobits, "mbps" and "m" mean megabits and scale by 1000, and "bps" means bits and scales by 0.001. A bare number means kilobits per second, which is the most common unit for stream bitrates. The order of the checks matters because "kbps" and "mbps" both end in "bps". The two longer suffixes must be tested before plain "bps", otherwise "800kbps" would lose only "bps" and leave "800k", which is not a plain number. After stripping, I trim again so that "1.5 Mbps" with a space works.

For the number itself I deliberately avoid handing the string straight to Double.parseDouble. That method accepts "NaN", "Infinity", exponents such as "1e3", hex floating forms and a trailing "d" or "f". None of those are reasonable bitrate strings, and some would produce values I do not want to round. A small isPlainNumber check allows only digits with at most one dot and at least one digit. Once that check passes, Double.parseDouble cannot throw. The check also rejects a leading minus sign, so negative bitrates never come out. The result is multiplied by the scale. If it exceeds Integer.MAX_VALUE it is treated as unreadable, so the later cast cannot overflow. Otherwise it is rounded with Math.round and cast to int.

The "unknown" value is -1, for a null string, an empty or blank string, an unknown suffix, or anything with stray characters. I prefer a sentinel over an exception here. Builder.build has never thrown for any input, and a source whose bitrate field is junk should still play; it just cannot be ranked by bitrate. Zero remains a legitimate parsed value, so "0" gives 0, not -1. Very small "bps" values round down to zero, and the javadoc should make the rounding clear enough that this is not a surprise.

Here are some concrete inputs. With the current lines, a source built with setBitrate("800") answers "800" from getBitrate and offers nothing numeric. With the new lines, getBitrate still answers "800" and getBitrateKbps answers 800. For "1.5 Mbps" the text becomes "1.5 mbps", the "mbps" suffix goes, "1.5" remains, the scale is 1000, and the result is 1500. For "500000bps" the "bps" suffix goes, the scale is 0.001, and the result is 500. For "800K" lower-casing gives "800k", the "k" suffix goes, and the result is 800. For "fast", "1e3", "-5" or "12.3.4" isPlainNumber fails and the result is -1. For an unset bitrate the string is null and the result is -1.

For callers this is transparent. MediaInfoFlow reads the force-quality flag, the video id, the region, the STS credentials and the quality, but apparently not the bitrate. PlayerEngine reads only the video id. PlayerWrapper and PlaySource take a StreamInfo as a whole. None of them change behaviour. New code can opt into getBitrateKbps when it needs a number.

Comments also need attention, because one of them becomes false. The class comment's "Bitrate stays an unparsed string" has to say instead that the string is kept as given and also read into kilobits per second. The Builder's comment lists what a source holds for STS playback: region, video id, credentials and quality. Since the Builder also carries the bitrate, it should say that the bitrate string is optional and how it will be read. setBitrate gets its own short javadoc naming the accepted forms, because the Builder is where a caller decides what string to pass.

I keep the helpers private and static on the outer class. parseBitrateKbps works only on its argument and has no reason to be public. Exposing it would invite a second parsing path that could drift from the one the getter uses. isPlainNumber is equally private. Neither touches Builder state, so they sit beside the new getter and not inside the nested class.

A test should pin down the suffix table, including case and spacing: "800", "800k", "800 KBPS", "1.5M", "1.5 mbps" and "500000bps". It should also cover the -1 cases: null, "", "  ", "abc", "1e3", "NaN", "-1", "1.2.3" and a suffix with no number such as "kbps". It should check the overflow guard with a megabit value large enough to pass Integer.MAX_VALUE kilobits, and confirm that "0" yields 0. Finally, it should assert that getBitrate returns the original string unchanged in every one of these cases.

@@ -1,8 +1,10 @@
 package com.aliyun.player.core2;
 
+import java.util.Locale;
+
 /**
- * Read-only view. forceQuality defaults to false and all strings default to null. Bitrate stays
- * an unparsed string.
+ * Read-only view. forceQuality defaults to false and all strings default to null. Bitrate is kept
+ * as the string it was given and is also read once into kilobits per second; see getBitrateKbps.
  */
 public class StreamInfo {
     private boolean forceQuality;
@@ -13,9 +15,11 @@
     private String securityToken;
     private String bitrate;
     private String region;
+    private int bitrateKbps;
 
     /**
-     * Only Builder.build reaches this constructor; values are copied at that point.
+     * Only Builder.build reaches this constructor; values are copied at that point, and the
+     * bitrate string is read into kilobits per second here.
      */
     private StreamInfo(Builder builder) {
         this.forceQuality = builder.forceQuality;
@@ -26,6 +30,7 @@
         this.securityToken = builder.securityToken;
         this.bitrate = builder.bitrate;
         this.region = builder.region;
+        this.bitrateKbps = parseBitrateKbps(builder.bitrate);
     }
 
 
@@ -62,9 +67,66 @@
     }
 
     /**
+     * The bitrate in kilobits per second, read from the bitrate string and rounded to the nearest
+     * whole value. A bare number is taken as kilobits per second; the suffixes bps, k, kbps, m and
+     * mbps, in any case and with optional spaces before them, give the unit. Returns -1 when no
+     * bitrate was set or the string cannot be read.
+     */
+    public int getBitrateKbps() {
+        return bitrateKbps;
+    }
+
+    private static int parseBitrateKbps(String bitrate) {
+        if (bitrate == null) {
+            return -1;
+        }
+        String text = bitrate.trim().toLowerCase(Locale.ROOT);
+        double scale = 1;
+        if (text.endsWith("kbps")) {
+            text = text.substring(0, text.length() - 4);
+        } else if (text.endsWith("mbps")) {
+            text = text.substring(0, text.length() - 4);
+            scale = 1000;
+        } else if (text.endsWith("bps")) {
+            text = text.substring(0, text.length() - 3);
+            scale = 0.001;
+        } else if (text.endsWith("k")) {
+            text = text.substring(0, text.length() - 1);
+        } else if (text.endsWith("m")) {
+            text = text.substring(0, text.length() - 1);
+            scale = 1000;
+        }
+        text = text.trim();
+        if (!isPlainNumber(text)) {
+            return -1;
+        }
+        double kbps = Double.parseDouble(text) * scale;
+        if (kbps > Integer.MAX_VALUE) {
+            return -1;
+        }
+        return (int) Math.round(kbps);
+    }
+
+    private static boolean isPlainNumber(String text) {
+        boolean digit = false;
+        boolean dot = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digit = true;
+            } else if (c == '.' && !dot) {
+                dot = true;
+            } else {
+                return false;
+            }
+        }
+        return digit;
+    }
+
+    /**
      * Fills a source for STS playback, read by MediaInfoFlow: the region, the video id, the STS
      * credentials and the quality asked for; forceQuality true plays exactly that quality, false
-     * the nearest one.
+     * the nearest one. The bitrate is optional and is read into kilobits per second at build time.
      */
     public static class Builder {
         private boolean forceQuality;
@@ -100,6 +162,10 @@
             this.securityToken = securityToken;
         }
 
+        /**
+         * Sets the bitrate as text, such as "800", "800k", "1.5 Mbps" or "500000bps". The string is
+         * kept as given; a value that cannot be read gives -1 from getBitrateKbps.
+         */
         public void setBitrate(String bitrate) {
             this.bitrate = bitrate;
         }
